The distance text we can produce today is a bare kilometer number with one decimal. A place 40 meters away comes out as "0.0", which tells a driver nothing, and each screen has to supply the unit itself. We want a ready-to-show distance text for two points in degrees that carries its own unit: whole meters when the place is close, kilometers with one decimal otherwise, with no odd result such as "1000 m" where the two meet. The existing bare kilometer text must stay exactly as it is, since screens and stored fields already use it.

formatDistanceKm builds two Location objects from decimal degrees, measures from the end point to the start point, divides the Float meters by 1000 and prints the result with "%.1f". The only thing it can return is a number in kilometers, rounded to a tenth. That suits a shop several kilometers away, but the smallest step it can express is 100 meters, so anything under about 50 meters collapses to "0.0". The text also has no unit, so whoever shows it has to know that it means kilometers.

The meters themselves are not the problem. They are already in hand before the division, and the precision is lost only in the division and the one-decimal format. What is missing is a second way of writing the same distance, one that picks the unit by size and says which unit it picked.

I don't want to change what formatDistanceKm returns. It feeds text on the map view and in the view bindings, and the restaurant repository stores its result in distanceFromCurrentLocationKms. That field name promises kilometers, and the screens probably add their own unit beside the number, so "40 m" arriving there would be wrong or would show two units. A flag on the same function with a default of off would keep those callers safe, but a function with Km in its name that sometimes answers in meters is a trap. A separate public function, formatDistanceWithUnit, with the same four Double parameters is clearer, and a screen can move over to it when it is ready to drop its own unit label.

Both texts should rest on one measurement, otherwise the Location setup gets copied again. So I move that part of formatDistanceKm into a private helper, distanceMetersFromDegrees, which returns the Float meters. The existing private distanceMeters takes nullable Long coordinates for one point and returns a nullable result, so it does not fit here. The helper keeps the current direction, end point to start point, so formatDistanceKm works from the same Float as before, and its division by 1000 and its format string stay untouched.

The point where meters give way to kilometers needs care. Cutting over at 1000 looks natural, but 999.7 meters is below that and rounds to "1000 m" when printed without decimals. I put the limit at 999.5 on the unrounded value instead. Anything below it rounds to 999 or less, and 999.5 itself goes to the kilometer branch, where 0.9995 prints as "1.0 km". The two forms then meet without a gap or an odd overlap.

Some values make the difference plain. For two points 40 meters apart, the present code divides to 0.04 and returns "0.0"; formatDistanceWithUnit returns "40 m", while formatDistanceKm still returns "0.0". For 420 meters the bare text is "0.4" and the new one is "420 m". At 1234 meters they agree on the number: "1.2" against "1.2 km".

Two smaller cases follow from the same code. Identical points give "0 m", which is honest. If a coordinate is NaN and the distance comes out as NaN, the comparison with 999.5 is false, so the text is "NaN km" and nothing throws; formatDistanceKm would print "NaN" for the same input. Both formats use the default locale, as the current one does, so the decimal separator matches between the two texts. The unit symbols are fixed as m and km.

The comment at the top of the file speaks of the private meter function as if there were only one, so it has to name distanceMeters and say what the second helper backs. A test should pin the texts for distances near 40, 420 and 1234 meters, one pair just under and one just over the 999.5 limit, and the unchanged output of formatDistanceKm for the same pairs. Since Location is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Computes straight-line distances with Location.distanceTo, first turning Long coordinates into
  * degrees by dividing by 3.6e6, and turns on the map's my-location layer only when fine location
- * is granted. The private meter function backs both the Float kilometer result and the radius
+ * is granted. The private distanceMeters backs both the Float kilometer result and the radius
  * check. Its null rule, where any null argument gives null, reaches them as null and as false.
+ * The private distanceMetersFromDegrees backs the two distance texts: formatDistanceKm prints a
+ * bare kilometer number, formatDistanceWithUnit prints meters or kilometers with the unit.
  */
 package app.util2
 
@@ -26,6 +28,24 @@
             longitude = lng2
         }
         return startLocation.distanceTo(endLocation)
+    }
+
+    // Both points are in decimal degrees. Measures from the end point to the start point.
+    private fun distanceMetersFromDegrees(
+        startLat: Double,
+        startLng: Double,
+        endLat: Double,
+        endLng: Double
+    ): Float {
+        val startLocation = Location("").apply {
+            latitude = startLat
+            longitude = startLng
+        }
+        val endLocation = Location("").apply {
+            latitude = endLat
+            longitude = endLng
+        }
+        return endLocation.distanceTo(startLocation)
     }
 
     /**
@@ -63,18 +83,27 @@
         endLat: Double,
         endLng: Double
     ): String {
-        val startLocation = Location("").apply {
-            latitude = startLat
-            longitude = startLng
-        }
-        val distance = Location("").apply {
-            latitude = endLat
-            longitude = endLng
-        }.distanceTo(startLocation) / 1000
+        val distance = distanceMetersFromDegrees(startLat, startLng, endLat, endLng) / 1000
 
         // Rounds to one decimal: 1234 m gives 1.234 km and prints "1.2". The decimal separator
         // follows the default locale.
         return String.format("%.1f", distance)
+    }
+
+    /**
+     * Formats the same distance as formatDistanceKm with its unit: whole meters such as "420 m"
+     * for short distances, kilometers with one decimal such as "1.2 km" otherwise.
+     */
+    fun formatDistanceWithUnit(
+        startLat: Double,
+        startLng: Double,
+        endLat: Double,
+        endLng: Double
+    ): String {
+        val meters = distanceMetersFromDegrees(startLat, startLng, endLat, endLng)
+        // From 999.5 m on, whole meters would round up to "1000 m", so kilometers take over there.
+        if (meters < 999.5f) return String.format("%.0f m", meters)
+        return String.format("%.1f km", meters / 1000)
     }
 
     fun isWithinDistance(
